The filter recognises an invalid caller token only from the JSON body of a 200 OK response. Endpoints that reject a stale SSO token with a status code, such as 401 Unauthorized, get the error passed straight back, even though a refreshed token would very likely succeed. Callers should be able to name response statuses that count as an invalid token on their own, so the filter refreshes the token and resends once, as it already does for a detected body. The existing factory and its behaviour must stay exactly as they are.

Today the filter takes the token from the supplier, puts it in the configured header and sends the request. checkResponse then looks at the result. The first thing it does is compare the status with Status.OK. Anything that is not 200 is returned through Promises.newResultPromise without further thought, and the comment there says outright that this includes 401. Only a 200 body is parsed as JSON and handed to the detector, and only a positive detector result leads to a refresh and a single resend.

That leaves a real gap. The detector approach fits the session-info endpoint, which answers 200 with a null universal identifier when the token is no longer good. Many other services signal the same condition with a status code instead, most often 401. For such a downstream service the filter as written will never refresh. The token supplier keeps handing out the stale value until something else triggers a refresh, and every request fails in the meantime. Refresh-and-retry is already in the file. It just cannot be triggered by a status.

I want callers to supply a collection of statuses that mean "invalid caller token" on their own. When the response status is one of them, the filter closes that response, refreshes the token and resends once. The retry's response goes back to the caller unchecked, just like the retry after a detector hit. The guarantee in the class header comment stays true: a request goes downstream at most twice.

I could fold this into the detector, for example by passing the whole response to a predicate. But the detector is a Predicate<JsonValue>, and the constructor that takes it is package-visible for tests. Changing its type would disturb those tests and mix two different checks. A non-200 error body also often is not JSON, and the parse-failure path deliberately returns the response as-is. Status detection should not read the body at all. So the status check comes first in checkResponse, ahead of the 200 test, and a separate list of statuses is the natural shape.

Both paths now share the same retry: close the discarded response silently, call tokenSupplier.refresh, and chain executeRequestWithToken with internalServerError as the failure handler. Rather than copy that block, I move it into one private helper that takes the response to discard. The detector branch keeps its own debug log of the offending JSON and then calls the helper. The status branch logs the status and calls the same helper. The comments about closing the discarded response and about a failed refresh going to internalServerError move with the code into the helper, so they stay accurate.

For configuration, the existing three-argument package constructor keeps its signature and delegates to a new four-argument one with an empty list. Tests that build the filter with a custom detector behave exactly as before. The new constructor is package-visible too, for the same reason. Public callers get an overload of sessionInfoDetectionFilter that also takes the collection of statuses. The original two-argument factory now delegates to it with an empty list. The predicate itself, properties/sun.am.UniversalIdentifier read as null, lives only in the new overload, so there is one copy. AmService calls the two-argument factory with a cookie name and a token provider. It gets an instance with the same detector and no retry statuses, so its behaviour does not change.

The collection is copied into a new ArrayList and wrapped unmodifiable. A caller who later mutates the collection it passed cannot change a live filter. I store a List rather than a Set on purpose: List.contains relies only on equals, and the file already compares statuses with Status.OK.equals. I would rather not assume anything about Status hashing. The collection itself must be non-null, in line with the other arguments and with Objects.requireNonNull as used there. An empty collection is the default and means "no status-based retries".

One combination needs an explicit rule: 200 OK in the retry statuses. Because the status check runs first, that would retry every successful response without ever consulting the detector. That doubles traffic and is almost certainly a mistake. The constructor therefore rejects it with an IllegalArgumentException whose message explains that 200 bodies belong to the detector. This fails at construction time instead of misbehaving quietly under load.

Take a concrete case, a downstream service answering 401 to a stale token. Today, with any configuration, the 401 response goes straight back and the handler runs once. With the new overload and retry statuses containing 401, the first 401 is closed, refresh is called, and the header is overwritten with the new token value. That works because executeRequestWithToken writes into the same Request through put. The request is then sent again through wrappedNext, and whatever comes back is returned. If that second response is also 401, the caller sees it. There is no third attempt, because the retry's promise is not passed through checkResponse again.

Now a 200 response with {"properties":{"sun.am.UniversalIdentifier":null}} through the session-info filter. It still reaches the detector, since 200 can never be a retry status. The detector fires, and the helper does exactly what the inline code did before: close, refresh, resend, return. A 200 with a non-null identifier is returned as-is, as it is now. A 500 response, when only 401 is configured, is also returned untouched.

A failed refresh in the status path needs thought as well. tokenSupplier.refresh can fail with an AuthenticationException, and the helper routes that to internalServerError. The caller then receives the illegal-state error response built with "Unable to retrieve SSO Token". The original 401 does not come back, because it has already been closed. That matches what happens today when a refresh after a detector hit fails, so the two paths stay consistent.

The body of a status-triggered response is never read. That is deliberate, because it may not be JSON and its content does not matter once the status has decided. Closing it with Closeables.closeSilently releases the entity just as the detector path does. The request-copy filter in front of next still protects the second send, since both retries use the same wrappedNext.

Several comments go stale with this behaviour and need rewording. The class header now says that a configured retry status also causes one resend without the body being read, and that only other non-200 responses come back unchanged. The comment above the 200 check must not claim that 401 always passes through. The javadoc of the new factory overload says what the extra argument does and that 200 OK is not allowed.

Tests should pin down the following. A configured 401 leads to exactly two downstream calls, with the refreshed token in the header on the second. A second 401 is returned without a third call. An unconfigured status is returned after a single call. A 401 with an unparseable body is still retried. A failed refresh after a 401 yields the error response. Passing 200 OK in the statuses throws at construction. The three-argument constructor and the two-argument factory keep today's behaviour, where a 401 is returned after one call.

@@ -3,12 +3,18 @@
  * matches a detector predicate, it discards that response and resends once with a refreshed token.
  * Tokens come from the shared AsyncRefreshableSupplier: get for the first attempt, refresh for the
  * retry. filter chains executeRequestWithToken and then checkResponse, and the retry's own
- * response is not checked again, so a request goes downstream at most twice. Non-200 responses and
- * bodies that fail to parse as JSON are returned unchanged, while failure to obtain a token turns
- * into an error response.
+ * response is not checked again, so a request goes downstream at most twice. A response whose
+ * status is one of the configured retry statuses is also discarded and resent once with a
+ * refreshed token, without its body being read. Other non-200 responses and bodies that fail to
+ * parse as JSON are returned unchanged, while failure to obtain a token turns into an error
+ * response.
  */
 package org.braledex.openig.tools;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -41,6 +47,7 @@
     private final String headerName;
     private final AsyncRefreshableSupplier<SsoToken, AuthenticationException> tokenSupplier;
     private final Predicate<JsonValue> detector;
+    private final List<Status> retryStatuses;
 
     /**
      * Package-visible so tests can pass any detector; other callers go through
@@ -50,9 +57,28 @@
     InvalidCallerTokenDetectionFilter(String headerName,
                                       AsyncRefreshableSupplier<SsoToken, AuthenticationException> tokenSupplier,
                                       Predicate<JsonValue> detector) {
+        this(headerName, tokenSupplier, detector, Collections.<Status>emptyList());
+    }
+
+    /**
+     * Also package-visible for tests. retryStatuses lists the statuses that are treated as a sign of
+     * an invalid caller token on their own; it is copied, may be empty, and must not contain 200 OK,
+     * whose bodies are left to the detector. All four arguments must be non-null.
+     */
+    @VisibleForTesting
+    InvalidCallerTokenDetectionFilter(String headerName,
+                                      AsyncRefreshableSupplier<SsoToken, AuthenticationException> tokenSupplier,
+                                      Predicate<JsonValue> detector,
+                                      Collection<Status> retryStatuses) {
         this.headerName = Objects.requireNonNull(headerName);
         this.tokenSupplier = Objects.requireNonNull(tokenSupplier);
         this.detector = Objects.requireNonNull(detector);
+        List<Status> statuses = new ArrayList<>(Objects.requireNonNull(retryStatuses));
+        if (statuses.contains(Status.OK)) {
+            throw new IllegalArgumentException(
+                    "200 OK responses are inspected by the detector and cannot be a retry status");
+        }
+        this.retryStatuses = Collections.unmodifiableList(statuses);
     }
 
     @Override
@@ -84,8 +110,15 @@
                                                                                   Request request,
                                                                                   Handler next) {
         return response -> {
-            // Only 200 OK bodies are inspected, so any other status, including 401, is passed back
-            // without a retry.
+            // A configured retry status is taken as proof of an invalid caller token without
+            // reading the body.
+            if (retryStatuses.contains(response.getStatus())) {
+                logger.debug("Retrying request with a refreshed token, response status was: {}",
+                             response.getStatus());
+                return retryWithRefreshedToken(context, request, next, response);
+            }
+            // Only 200 OK bodies are inspected, so any other status, including 401 unless it is
+            // configured as a retry status, is passed back without a retry.
             if (!Status.OK.equals(response.getStatus())) {
                 return Promises.newResultPromise(response);
             }
@@ -97,16 +130,7 @@
                                           if (detector.test(json)) {
                                               logger.debug("Retrying request with a refreshed token, "
                                                                    + "detector triggered on: {}", json);
-                                              // The detected response is closed because the caller
-                                              // receives the retry's response instead.
-                                              Closeables.closeSilently(response);
-                                              // A failed refresh goes to internalServerError, just
-                                              // as a failed get does.
-                                              return tokenSupplier.refresh(context)
-                                                                  .thenAsync(executeRequestWithToken(context,
-                                                                                                     request,
-                                                                                                     next),
-                                                                             this::internalServerError);
+                                              return retryWithRefreshedToken(context, request, next, response);
                                           }
                                           logger.trace("Response json was seen as valid: {}", json);
                                           return Promises.newResultPromise(response);
@@ -118,18 +142,45 @@
         };
     }
 
+    // Discards a response that points to an invalid caller token and resends the request once
+    // with a refreshed token. The retry's response is returned as-is, whatever it contains.
+    private Promise<Response, NeverThrowsException> retryWithRefreshedToken(Context context,
+                                                                           Request request,
+                                                                           Handler next,
+                                                                           Response response) {
+        // The discarded response is closed because the caller receives the retry's response instead.
+        Closeables.closeSilently(response);
+        // A failed refresh goes to internalServerError, just as a failed get does.
+        return tokenSupplier.refresh(context)
+                            .thenAsync(executeRequestWithToken(context, request, next),
+                                       this::internalServerError);
+    }
+
     /**
      * The detector fires when properties/sun.am.UniversalIdentifier reads as null in the body. For
      * example, {"properties":{"sun.am.UniversalIdentifier":"x"}} is accepted and returned, while
      * {"properties":{"sun.am.UniversalIdentifier":null}} triggers a refresh and one resend.
+     * No status triggers a retry on its own.
      */
     public static InvalidCallerTokenDetectionFilter sessionInfoDetectionFilter(String headerName,
                                                                                AsyncRefreshableSupplier<SsoToken, AuthenticationException> tokenSupplier) {
+        return sessionInfoDetectionFilter(headerName, tokenSupplier, Collections.<Status>emptyList());
+    }
+
+    /**
+     * Same detector as the two-argument form, and additionally resends once with a refreshed token
+     * when the response status is one of retryStatuses, for example 401 Unauthorized, without
+     * reading its body. retryStatuses must be non-null and must not contain 200 OK.
+     */
+    public static InvalidCallerTokenDetectionFilter sessionInfoDetectionFilter(String headerName,
+                                                                               AsyncRefreshableSupplier<SsoToken, AuthenticationException> tokenSupplier,
+                                                                               Collection<Status> retryStatuses) {
         return new InvalidCallerTokenDetectionFilter(headerName,
                                                      tokenSupplier,
                                                      node -> node.get("properties")
                                                                  .get("sun.am.UniversalIdentifier")
-                                                                 .isNull());
+                                                                 .isNull(),
+                                                     retryStatuses);
     }
 
     /**
